The banner news row only ever lists web links from a channel's first series. When that series has fewer entries than the row's line count, the remaining lines stay unused, and when it has none the list is empty, even if the channel's later series hold news. Let the later series fill the free lines, in series order, still never exceeding the line count. "More" should be offered whenever the channel has entries, in any series, that the row does not list, and never because of what the row displayed before. Channels with a single populated first series must look as they do now.

The list for this row is built in prepareDataList, and it reads exactly one series: it checks that channel.seriesList is not empty, takes element 0, and copies entries from that series' webUrlEntities. If pageLineCount is smaller than the size, it copies the first pageLineCount entries; otherwise it copies them all. Nothing looks at element 1 or beyond, so a short first series gives a short row regardless of what else the channel carries.

Take a channel with pageLineCount 3, two entries in the first series and four in the second. Under the present lines the test 3 < 2 is false, so both entries go in through addAll and showMore becomes false. The row lists two links and offers no "more", although four further entries exist. With the new lines it lists the two from the first series and one from the second, and since 3 is less than the total of 6, "more" is offered.

There is a second weakness in the same spot, and it matters for this feature. showMore is a field of the holder, and it is only assigned inside the innermost branch, once a non-empty webUrlEntities has been found. If the first series is empty or its list is null, the field keeps the value from the previous bind. Holders in a RecyclerView are reused, so a row bound first to a channel with surplus entries and then to one with nothing in its first series still passes true to the title bar.

I therefore want the flag to be a result of each bind and not a piece of holder state. Making it a local in bindModel, computed right after the list is prepared, removes the chance of a leftover value altogether. Resetting the field at the top of prepareDataList would also work, but it would keep a method that returns one result and quietly delivers another through a field, and there is no reader of the flag that needs it after the bind.

For the gathering itself, I walk channel.seriesList in order and append entries until the list holds pageLineCount of them, then return. This keeps the first series' entries at the top, where they are today, and only uses later series for lines that would otherwise be free. Spreading the lines evenly over the series would be another option, but it would change rows that are already full, which the request rules out.

Deciding on "more" needs the total across all series, because the gathering stops as soon as the row is full. I count separately in a small helper and compare the total with the number of entries actually gathered. Comparing with dataList.size() and not with pageLineCount says directly what the flag means, that something was left out, and it stays false for a channel with no entries whatever the line count is.

For a channel whose only entries are in its first series, the outcome is the same as before. Five entries with pageLineCount 3 give the first three and true, both now and afterwards. Three entries with pageLineCount 3 give all three and false. A line count of 0 with five entries still gives an empty list and true, since the size check comes before each add.

Null handling has to carry over to every series and not just the first. The present code tolerates a null webUrlEntities, so both the gathering loop and the count skip such a series and go on to the next. A channel with an empty seriesList simply runs neither loop and yields an empty list and false. I do not filter entries that occur in two series: I would have to rely on how WebUrlEntity compares itself, and a link placed twice in the data is probably meant to be there twice.

The page adapter calls bindModel with a position and a channel, and that signature stays, so nothing changes for it in code. What does change is that the title bar can now offer "more" for a channel whose first series fits completely. The click still hands the whole channel to the listener, but it remains to be checked that the screen opened from there covers the later series too; if it only reads the first one, it probably wants the same treatment. The class comment speaks of the channel's first series, so it has to be brought in line as well.

A test should pin down the two-and-four case with pageLineCount 3, including the order of the three entries, and one where the series add up exactly to the line count, such as one and two entries, which must give three rows and no "more". It should also cover a null or empty first series followed by a filled one, and binding the same holder to a channel with surplus entries and then to one without any, expecting "more" to be gone after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Channel row that lists web-link news entries in a vertical nested RecyclerView under a title
- * bar. bindModel takes at most pageLineCount entries from the channel's first series, hands them
- * to BannerNewsAdapter and passes the resulting showMore flag to the title bar. A "more" click on
- * the title bar goes back to the listener with the channel stored by the last bind.
+ * bar. bindModel takes at most pageLineCount entries from the channel's series, in series order,
+ * hands them to BannerNewsAdapter and tells the title bar whether any entries are left over. A
+ * "more" click on the title bar goes back to the listener with the channel stored by the last bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -35,11 +35,6 @@
     private RecyclerView rv;
     private BannerNewsAdapter adapter;
     private Channel channel;
-    /**
-     * Set by prepareDataList, which bindModel calls before passing this flag to
-     * setChannelNameVisible.
-     */
-    private boolean showMore;
 
     public BannerNewsHolder(View view, ChannelDimension mDimension, BannerNewsClickListener listener) {
         super(view);
@@ -75,6 +70,8 @@
 
         // get the data
         ArrayList<WebUrlEntity> dataList = prepareDataList(channel);
+        // worked out anew on every bind, so a reused holder keeps nothing from its last channel
+        boolean showMore = dataList.size() < countWebUrls(channel);
 
         adapter.refreshData(channel, dataList);
 
@@ -85,28 +82,36 @@
 
     private ArrayList<WebUrlEntity> prepareDataList(Channel channel) {
         ArrayList<WebUrlEntity> dataList = new ArrayList<>();
-        // only the first series' web urls are shown
-        if (!channel.seriesList.isEmpty()) {
-            Series series = channel.seriesList.get(0);
-            if (series.webUrlEntities != null && !series.webUrlEntities.isEmpty()) {
-                int size = series.webUrlEntities.size();
-                // For example, pageLineCount 3 with 5 entries adds the first 3 and sets showMore
-                // to true; with 3 or fewer entries all are added and showMore is false.
-                if (channel.pageLineCount < size) {
-                    for (int i = 0; i < channel.pageLineCount; i++) {
-                        dataList.add(series.webUrlEntities.get(i));
-                    }
+        // The first series' web urls come first; later series only fill the lines it leaves free.
+        // For example, pageLineCount 3 with series of 2 and 4 entries adds both entries of the
+        // first series and one of the second.
+        for (Series series : channel.seriesList) {
+            if (series.webUrlEntities == null) continue;
 
-                    showMore = true;
-                } else {
-                    dataList.addAll(series.webUrlEntities);
+            for (WebUrlEntity entity : series.webUrlEntities) {
+                // the row is full
+                if (dataList.size() >= channel.pageLineCount) return dataList;
 
-                    showMore = false;
-                }
+                dataList.add(entity);
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * Counts the web urls of all series of the channel, whether or not the row has a line for
+     * them. bindModel compares this with the number of entries it shows.
+     */
+    private int countWebUrls(Channel channel) {
+        int count = 0;
+        for (Series series : channel.seriesList) {
+            if (series.webUrlEntities != null) {
+                count += series.webUrlEntities.size();
+            }
+        }
+
+        return count;
     }
 
 
